The offline path of opening a course is covered in only one direction. The tests show that a course loaded online once can later be opened offline from its kept copy. Nothing checks what happens when the device is offline and no copy exists, or that opening works again once the network returns. Cutting the network is written inline and cannot be undone, so no test can switch back.

The tests should be able to take the device offline and bring it back online. They should cover an offline open with no stored copy: it starts nothing, shows the connect-to-internet toast, and recovers once online.

When an open times out, the failure should name the course.

Today the offline behaviour is exercised at the very end of the store, unknown and offline test. After one online open of group 5001, the test reaches into the connectivity service with Shadows.shadowOf on the application's ConnectivityManager and calls setActiveNetworkInfo(null). It then opens 5001 again and checks that the second child category is "Practice". That call is written inline and throws away whatever network was active before. Because of that, the test cannot go back online, and no other test can reuse the step.

This leaves a gap that matters for a feature built around a kept copy. The interesting failure is the other half: the device is offline and there is no copy yet. The app's only error text, "Unable to load the course. Please connect to internet.", already shows up for an unknown group. Its wording suggests the offline-without-copy case is meant to end in the same place. Nothing pins that down, and nothing shows that a failed offline open leaves the activity in a state where a later online open still works.

I want two small helpers next to login(). The first takes the device offline: it reads the current active NetworkInfo from the ConnectivityManager, sets the active network to null through the shadow, and returns what it read. The second takes a NetworkInfo and puts it back. Returning the previous network is better than building a fresh connected NetworkInfo. It restores exactly what Robolectric had set up, and it needs no extra shadow factory calls. The offline helper also asserts that a network was active before it ran. That way a second call while already offline, or a changed default, shows up as a clear failure and not as a silent no-op.

The existing inline call becomes a call to the offline helper. Its comment about having no active network moves onto the helper, so the test body keeps only the intent. Its behaviour is the same: the active network is null when the last open runs.

The new test logs in and goes offline before any online load, so no copy should exist. It then opens 5001 and expects open() to return null and the latest toast to carry the same connect-to-internet text. Next it restores the network and opens 5001 again. This time it expects the course home class and two child categories, the same shape the first test checks. Finally it goes offline a second time and opens again. That open should now come from the copy the online load just kept, with "Practice" as the second child. This third step proves the recovery was a real online load that stored its copy, and not a stale result.

As a worked example, under the present helpers the sequence "login, offline, open 5001" cannot even be written without copying the inline shadow call. Once written that way it could never be followed by an online open, because the original network is gone. With the new helpers, the same sequence gives null and the toast. After the network is restored, it gives an intent whose courseCategory has two children. After going offline again, it gives an intent whose second child is named "Practice".

The order inside the new test matters, as the file header already says for the existing tests. The offline failure must come before any online open of 5001 in that test. Robolectric gives each test a fresh application, so the copy kept by the other test probably does not leak in. I rely on that reset and do not clear any storage by hand. I will mention the new helpers in the header, so a reader knows the network can be switched both ways.

While I am in the open() helper I also want two sharpenings, both in service of these failure paths. First, assertTrue(activity.isFinishing()) fails today with no message. When an offline open hangs instead of failing, the output says nothing about which course or group timed out. I will give that assertion a message naming the title, the group id and the roughly ten second budget the polling comment already states.

Second, the helper returns the first started activity and ignores anything after it. A failing offline open that both toasted and started a screen would look fine to a caller expecting one intent. I will read the next started activity, assert that no second one follows, and then return the first. This is stricter than before. Every existing caller expects either nothing or exactly one screen, so it should hold for them too, though that still has to be confirmed by running the existing tests.

I considered letting open() take the timeout or the expected finishing state as parameters. None of the cases needs an activity that stays open, and the failure message already explains a timeout, so extra parameters would only widen the helper. I also considered asserting the toast inside open() whenever it returns null. Future callers may return null for other reasons, though, so the toast check stays in the tests that know which failure they provoke.

The new code needs ConnectivityManager and NetworkInfo imported from android.net. The existing test used the fully qualified name inline; with the import, the helpers read like the rest of the file. Both helpers get the service from the stored context, which is the same application object the inline call used. The paid-state and store-group checks are untouched, and every existing assertion stays as strict as it was.

@@ -4,7 +4,8 @@
  * main thread, so the helper sleeps and idles the main looper in turns until the activity is
  * finishing. The tests depend on order: the login comes before opening a course, and one online
  * open comes before the offline open, which rebuilds the course from the copy that earlier load
- * kept.
+ * kept. The network can be dropped and later restored, so one test can fail offline and then
+ * recover once the device is online again.
  */
 package com.zenrono.loginlibrary.login;
 
@@ -16,6 +17,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -63,9 +66,13 @@
 			Thread.sleep(50);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(activity.isFinishing());
+		assertTrue("\"" + title + "\" (group " + groupId + ") did not finish within about 10 seconds",
+				activity.isFinishing());
 		// Null when the activity finished without starting anything, as for an unknown course.
-		return shadow.getNextStartedActivity();
+		Intent started = shadow.getNextStartedActivity();
+		// A finished open starts at most one screen.
+		assertNull(shadow.getNextStartedActivity());
+		return started;
 	}
 
 	private void login() throws Exception {
@@ -75,6 +82,21 @@
 		// main-thread completion.
 		assertTrue(task.get());
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Drops the active network so the app treats the device as offline; returns the network to restore. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+		NetworkInfo previous = connectivity.getActiveNetworkInfo();
+		// Going offline twice would hand back no network to restore.
+		assertNotNull(previous);
+		Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	/** Restores the network that goOffline returned. */
+	private void goOnline(NetworkInfo network) {
+		Shadows.shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -115,11 +137,30 @@
 		assertEquals("Unable to load the course. Please connect to internet.", ShadowToast.getTextOfLatestToast());
 		// This online load keeps the copy that the offline open below reads.
 		assertNotNull(open(5001, "Sample Course"));
-		// Having no active network makes the app treat the device as offline.
-		Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class))
-				.setActiveNetworkInfo(null);
+		goOffline();
 		Intent offline = open(5001, "Sample Course");
 		CourseCategory course = offline.getParcelableExtra("courseCategory");
 		assertEquals("Practice", course.getChildCategory().get(1).getName());
 	}
+
+	@Test
+	public void offlineCourseWithoutAStoredCopyFailsUntilTheNetworkComesBack() throws Exception {
+		login();
+		// No online load has run in this test, so there is no copy to rebuild the course from.
+		NetworkInfo network = goOffline();
+		assertNull(open(5001, "Sample Course"));
+		assertEquals("Unable to load the course. Please connect to internet.", ShadowToast.getTextOfLatestToast());
+
+		// With the network back the same group loads online and opens its home.
+		goOnline(network);
+		Intent home = open(5001, "Sample Course");
+		assertEquals(ProjectMetaDataTask.COURSE_HOME_ACTIVITY, home.getComponent().getClassName());
+		CourseCategory course = home.getParcelableExtra("courseCategory");
+		assertEquals(2, course.getChildCategory().size());
+
+		// That load kept a copy, so going offline again now opens the course from it.
+		goOffline();
+		course = open(5001, "Sample Course").getParcelableExtra("courseCategory");
+		assertEquals("Practice", course.getChildCategory().get(1).getName());
+	}
 }
